When the per-value consumer throws a non-fatal exception, the whole stream ends: upstream is cancelled, or in fused mode the exception is thrown to whoever polls. For a side effect such as metrics, one bad value then costs every later value. Let whoever builds the subscriber choose how many consumer failures to tolerate. A tolerated failure goes to the RxJava global handler and its value still travels on; the first failure past the limit ends the stream as today. Integer.MAX_VALUE means no limit, and a negative number is rejected. The existing constructor must behave exactly as now.

The subscriber exists to run a side effect beside each value, yet the side effect has full power over the stream. In onNext, anything non-fatal thrown by onNextConsumer.accept cancels upstream, goes to onError and returns before downstream.onNext is reached. In poll(), the same failure is thrown to the caller. For a consumer that transforms or validates nothing, that is a heavy penalty: the value itself is fine, only the observation of it failed.

Take a stream of 1, 2, 3, 4, 5 and a consumer that throws on 2, 4 and 5. Today downstream gets 1, then the failure for 2 goes to onError, and 3 to 5 are lost. With a tolerance of 2, downstream gets 1, 2, 3 and 4, the failures for 2 and 4 go to the global handler, and the failure for 5 is terminal. With a tolerance of 0 the result is the present one.

I want a number rather than an on/off switch. A consumer that is simply broken throws on every value, and a switch would turn that into an endless run of reports while the stream looks healthy. A limit separates the occasional bad value from the broken hook. Callers who really want no limit can pass Integer.MAX_VALUE, which I treat as never running down.

The count covers the life of the subscriber and does not reset after a success. Resetting would need a write on every successful value, and it would let a consumer that fails on every other value report forever. A total is easier to explain: this many failures are passed over, and the next one ends things.

The other obvious policy is to drop the value whose consumer failed. I decide against it. Downstream has probably requested a certain number of items, so a value swallowed in onNext would have to be made up by requesting another from upstream, and in fused mode poll() would have to loop to the next value so as not to return a null that reads as an empty queue. Forwarding keeps one value in, one value out, and it matches the idea that the hook only observes.

Tolerated failures must not vanish. RxJavaPlugins.onError is the place the header comment already names for errors that cannot go downstream, so I use it here as well. What an application's global handler does with such a report is its own choice, and some setups may treat it severely, which is one more reason for the tolerance to be something a caller asks for and never a default.

Fatal errors stay outside the feature. In both paths ErrorHelper.throwIfFatal runs before the tolerance is consulted, so whatever it rethrows is neither counted nor passed over. Asking the tolerance first would use up an allowance on an error that nobody should survive.

poll() needs more care than onNext because of the after-terminate step. Today the finally block runs that step when the accept failure is rethrown, and the line after the catch runs it when accept succeeds. The catch block never completes normally at present, so the two never meet. Once a tolerated failure falls out of the catch, both would run for one value. A local tolerated flag guards the finally block, so a returned value gets the step once, from the later line, and a failing one still gets it once, from the finally block.

The flag starts as false and only becomes true when the failure has actually been accepted and reported. If throwIfFatal throws, or if reporting itself throws, the flag is still false and the after-terminate step runs in the finally block just as it does now on a rethrow. The error hook check and the CompositeException for a failing error hook also stay inside the branch for a failure that is not tolerated, since a tolerated failure is not a stream error.

The same budget serves onNext and poll(). Callers configure one consumer and should not have to know whether the stream ended up fused. The two methods may probably be driven from different threads when the queue is filled asynchronously, so I keep the remaining count in an AtomicInteger and take from it with a compare-and-set loop. It costs nothing on the success path, because the count is only read after the consumer has thrown.

The loop stops at 0 rather than going below it, so repeated calls after the limit cannot wrap around. It also leaves Integer.MAX_VALUE untouched, which makes that setting truly unlimited. Only a configured Integer.MAX_VALUE can ever hold that number, since any other setting starts lower and only decreases.

For compatibility the five-argument constructor keeps its signature and delegates with a tolerance of 0. At 0 the helper returns false at once without reporting, so onNext cancels and signals, and poll() rethrows, as before. The new constructor takes the tolerance as its last argument and throws IllegalArgumentException for a negative one, because a negative allowance has no sensible meaning and quietly reading it as 0 or as unlimited would hide a mistake. I expose the configured number as a public final field, like the hooks beside it, while the running count stays private.

Some comments need to follow the behaviour. The header should mention the tolerance, the poll() documentation says exceptions go to the caller and now needs the exception for tolerated ones, and the remark in onNext that a consumer failure stops the stream holds only past the limit.

Tests should pin the boundary first: with a tolerance of 2, the second failure still forwards its value and the third cancels upstream and signals the error. They should run the same sequence through poll(), checking that the value comes back after a tolerated failure and that the third exception reaches the caller. Beyond that I want cases for a tolerance of 0 through both constructors, for Integer.MAX_VALUE over many failures, for a fatal error with allowance left, for a negative argument, and for the global handler receiving each tolerated failure exactly once.

@@ -5,21 +5,50 @@
  * reach downstream, and later errors go to the RxJava global handler. In fused mode, poll()
  * applies the same hooks to values pulled from the shared queue and rethrows failures to the
  * caller instead of signalling downstream.
+ *
+ * By default the first onNext consumer failure is terminal. A subscriber can instead be built to
+ * tolerate a number of them: a tolerated failure goes to the global handler and its value still
+ * travels on, both in onNext and in poll().
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DoOnEachSubscriber extends AbstractSubscriber {
     public final ValueConsumer onNextConsumer;
     public final ComposeKeys onErrorConsumer;
     public final MapOptions onCompleteAction;
     public final MapOptions onAfterTerminateAction;
-
+    /** Number of onNext consumer failures to pass over; Integer.MAX_VALUE means no limit. */
+    public final int toleratedFailures;
+
+    // What is left of toleratedFailures. Atomic because onNext and poll() share it and may be
+    // called from different threads in fused mode.
+    private final AtomicInteger remainingTolerance;
+
+    /** Creates a subscriber for which the first onNext consumer failure is terminal. */
     public DoOnEachSubscriber(Subscriber downstream, ValueConsumer onNextConsumer, ComposeKeys onErrorConsumer, MapOptions onCompleteAction, MapOptions onAfterTerminateAction) {
+        this(downstream, onNextConsumer, onErrorConsumer, onCompleteAction, onAfterTerminateAction, 0);
+    }
+
+    /**
+     * Creates a subscriber that passes over the given number of non-fatal onNext consumer
+     * failures. The count covers the whole life of the subscriber and is not reset by values
+     * that the consumer accepts.
+     *
+     * @throws IllegalArgumentException if toleratedFailures is negative
+     */
+    public DoOnEachSubscriber(Subscriber downstream, ValueConsumer onNextConsumer, ComposeKeys onErrorConsumer, MapOptions onCompleteAction, MapOptions onAfterTerminateAction, int toleratedFailures) {
         super(downstream);
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
+        this.remainingTolerance = new AtomicInteger(toleratedFailures);
     }
 
     @Override
@@ -106,11 +135,13 @@
             this.onNextConsumer.accept(value);
         } catch (Throwable consumerError) {
             ErrorHelper.throwIfFatal(consumerError);
-            // A consumer failure stops the stream: upstream is cancelled, the value is not
-            // forwarded, and the failure becomes the terminal error.
-            this.upstream.cancel();
-            this.onError(consumerError);
-            return;
+            if (!tolerateConsumerFailure(consumerError)) {
+                // A consumer failure past the tolerance stops the stream: upstream is cancelled,
+                // the value is not forwarded, and the failure becomes the terminal error.
+                this.upstream.cancel();
+                this.onError(consumerError);
+                return;
+            }
         }
 
         this.downstream.onNext(value);
@@ -118,7 +149,8 @@
 
     /**
      * Pulls the next value from the fused queue and runs the hooks inline; exceptions go to the
-     * caller rather than to downstream.
+     * caller rather than to downstream. A tolerated onNext consumer failure is the exception: it
+     * goes to the global handler, and the value is returned as usual.
      */
     @Override
     public final Object poll() {
@@ -153,23 +185,30 @@
                 try {
                     this.onNextConsumer.accept(value);
                 } catch (Throwable acceptError) {
+                    boolean tolerated = false;
                     try {
                         ErrorHelper.throwIfFatal(acceptError);
-                        try {
-                            onErrorConsumer.getClass();
-                        } catch (Throwable consumerError) {
-                            throw new CompositeException(acceptError, consumerError);
+                        tolerated = tolerateConsumerFailure(acceptError);
+                        if (!tolerated) {
+                            try {
+                                onErrorConsumer.getClass();
+                            } catch (Throwable consumerError) {
+                                throw new CompositeException(acceptError, consumerError);
+                            }
+                            HttpHeaders sentinel = ErrorSentinels.INSTANCE;
+                            if (acceptError instanceof Exception) {
+                                throw (Exception)acceptError;
+                            }
+
+                            throw acceptError;
                         }
-                        HttpHeaders sentinel = ErrorSentinels.INSTANCE;
-                        if (acceptError instanceof Exception) {
-                            throw (Exception)acceptError;
-                        }
-
-                        throw acceptError;
                     } finally {
                         // The after-terminate step runs in finally, so it still runs when the
-                        // accept failure is rethrown.
-                        onAfterTerminateAction.getClass();
+                        // accept failure is rethrown. After a tolerated failure it is left to
+                        // the line below, so that it does not run twice for one value.
+                        if (!tolerated) {
+                            onAfterTerminateAction.getClass();
+                        }
                     }
                 }
 
@@ -180,6 +219,27 @@
             throw rethrow(thrown);
         }
         return result;
+    }
+
+    /**
+     * Uses up one tolerated failure and reports the error to the global handler. Returns false,
+     * without reporting anything, when no tolerance is left and the failure must be terminal.
+     * Callers rethrow fatal errors before asking.
+     */
+    private boolean tolerateConsumerFailure(Throwable consumerError) {
+        for (;;) {
+            int remaining = this.remainingTolerance.get();
+            if (remaining == 0) {
+                return false;
+            }
+            // Integer.MAX_VALUE means no limit, so it is never counted down.
+            if (remaining == Integer.MAX_VALUE
+                    || this.remainingTolerance.compareAndSet(remaining, remaining - 1)) {
+                break;
+            }
+        }
+        io.reactivex.plugins.RxJavaPlugins.onError(consumerError);
+        return true;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
